Moving a carrier means panning, and often zooming, the map under the center pin. If the user then cancels, the carrier stays where it was, but the map is left wherever the panning ended, so the user has to find the original area again by hand. Closing the move sheet without saving should bring the map back to the center and zoom it had when the move began, and the carriers for that area should be requested again. After a save the map should stay at the new spot, as it does today.

A carrier move is done by panning: showCarrierMoveMenu expands the bottom sheet, the pin appears, and Save hands mapController.center to viewModel.moveCarrier. The map itself is therefore the input device, and using it destroys the view the user started from. When the sheet reaches STATE_HIDDEN, the callback removes itself and calls showBaseUI, and nothing there touches the map. Nothing on the way in records where the map stood either, so the information needed to go back is already gone by the time the user changes their mind.

Take a user who starts a move with the map at latitude 52.37, longitude 4.90, zoom 15, then zooms out to 12 and pans to 52.09, 5.12 before giving up. Under the present lines the sheet hides, the buttons return, and the map stays at 52.09, 5.12 with zoom 12. The carrier they were looking at is probably off screen. With the new lines the same steps end at 52.37, 4.90 with zoom 15. If the user presses Save instead, moveCarrier receives 52.09, 5.12 and the map stays there, exactly as now.

I need two pieces of information, the center and the zoom level, and they only make sense together. Restoring only the center at zoom 12 would show the right point in a much wider area, which is half an answer. A small private class, MapPosition, holds both, and a nullable field, positionBeforeMove, holds the one instance that matters. I read the values from the osmdroid MapView rather than from mapController.center, because that is a LocationModel and setCenter wants an IGeoPoint. Taking mapCenter and giving the same object back avoids converting between the two types.

The next question is how the closing code tells an abandoned move from a saved one. Both buttons set the sheet to STATE_HIDDEN, and the callback only sees the new state. I could put the restoring call in the cancel button's listener, but a bottom sheet can also be hidden by dragging it down if its layout allows that, and such a drag would slip past the button. So I turn it round: Save clears positionBeforeMove, and the hidden branch returns to whatever position is still there. Every way of closing the sheet other than Save then counts as abandoning the move, without a separate flag to keep in step.

Restoring in the hidden branch has a second advantage over restoring at the moment of the cancel tap. The sheet takes a short while to slide out, and its Save button may still be touched during that time. If the map had already jumped back, such a tap would read mapController.center at the starting point and move the carrier there. With the restore held until the sheet is really hidden, a late Save still reads the point under the pin, clears the remembered position, and the map stays put.

The start position is taken before the sheet is asked to expand, so no panning can come in between. I keep an existing value instead of overwriting it. showCarrierMoveMenu can probably be reached a second time while the sheet is still open, for instance through another carrier's menu, and by then the map may already have been panned. Overwriting would make that halfway point the place to return to. Keeping the first one takes the user back to where they were before any moving started, which is what cancelling ought to mean.

That second call also leaves two state callbacks registered, since each call adds one. Both fire when the sheet hides. returnToPositionBeforeMove clears the field before it touches the map, so the first callback restores the position and the second finds null and returns at once. The same early return covers the saved case, which means the hidden branch can call the function without any condition of its own.

The field lives in the fragment, while the sheet belongs to the view, and a fragment can outlive its view when it is replaced and later brought back. MainRouter does put this fragment in place through a container replace, so I want to be safe here. A move that was open when the view went away would leave its start position behind, and because I keep existing values, the next move would inherit it and later send the map to a stale place. initMenu sets the sheet to hidden for each new view, so clearing the field next to that line keeps the two in agreement.

The restore itself goes through the MapView's controller. I call stopPanning first, because a user may fling the map and tap cancel while it is still gliding, and a running fling could carry the map off again after it has been put back. Then the zoom is set and the center last, so the final center does not depend on how the zoom change is anchored. I prefer the direct jump to animateTo: the area passed over is of no interest, and a jump leaves no animation running when the base UI comes back.

Once the map is back, the carriers for that area have to be requested, since the panning has probably replaced them with those of the other area. Scroll and zoom events already lead to loadSigns, but whether and when the controller reports a programmatic change depends on the library, so I call loadSigns explicitly with the restored center. An extra request should be cheap, as the view model is said to debounce them, though that is worth checking. The comment on loadSigns says it is called on scroll and zoom events only, so it has to mention this case too.

One limit I accept: if the view is recreated in the middle of a move, for example by rotating the device, the sheet starts hidden and the move is dropped, and the remembered position goes with it. Carrying a move across recreation would require keeping the carrier as well, which is a larger question than this one.

A test should pin down four things. After a move with panning and zooming, hiding the sheet through cancel gives back the original center, within a small tolerance, and the original zoom. Saving leaves the map at the panned center and passes that center to moveCarrier. Starting a second move while the first is open and then cancelling returns to the first start. Finally, a fresh move after a cancelled one, begun elsewhere, returns to its own start and not to the earlier one, which proves that the field is cleared.

@@ -27,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import org.kodein.di.generic.instance
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
@@ -82,6 +83,18 @@
     private lateinit var mapController: MapController
     private lateinit var menuController: MenuController
 
+    /**
+     * A map center together with its zoom level, enough to show the same area again.
+     */
+    private class MapPosition(val center: IGeoPoint, val zoom: Double)
+
+    /**
+     * Where the map stood when the running carrier move began. It is null when no move is running
+     * and after Save, so a value that is still set when the sheet hides means the move was
+     * abandoned.
+     */
+    private var positionBeforeMove: MapPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // osmdroid reads its settings here from the app-wide default shared preferences, before
@@ -170,6 +183,9 @@
         // showCarrierMoveMenu below.
         val bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayout>(R.id.carrierMoveMenuContainer))
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The fragment can outlive its view. A move left open in an earlier view is over, so its
+        // start position must not leak into the next move.
+        positionBeforeMove = null
         menuController = MenuController()
         // The !! throws if the fragment is not attached to a FragmentManager.
         menuController.init(fragmentManager!!)
@@ -254,14 +270,19 @@
             // While the sheet is expanded, the center pin is shown so the user can pan the map
             // beneath it. Each call adds a state callback, which removes itself once hidden.
             override fun showCarrierMoveMenu(carrierModel: CarrierModel) {
+                // Taken before the sheet opens, so no panning can happen first.
+                rememberPositionBeforeMove()
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Save and cancel both hide the sheet, so both end here: the callback
-                        // removes itself and the base UI returns.
+                        // removes itself and the base UI returns. Unless the move was saved, the
+                        // map also goes back to where it was. This waits for the hidden state
+                        // because Save still reads the map center while the sheet slides out.
                         if(newState == BottomSheetBehavior.STATE_HIDDEN) {
                             bottomSheetBehavior.removeBottomSheetCallback(this)
                             showBaseUI()
+                            returnToPositionBeforeMove()
                         } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                             // The expanded state hides the profile and add buttons and shows the
                             // pin that marks the target spot.
@@ -282,6 +303,8 @@
                 // point under the pin after panning.
                 requireView().findViewById<TextView>(R.id.carrierMoveSaveButton).setOnClickListener {
                     viewModel.moveCarrier(carrierModel, mapController.center)
+                    // The move is done, so the map stays at the new spot when the sheet hides.
+                    positionBeforeMove = null
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 }
 
@@ -338,10 +361,42 @@
     }
 
     /**
-     * Called on every scroll and zoom event with the map center at that moment.
+     * Called on every scroll and zoom event with the map center at that moment, and once more when
+     * an abandoned carrier move has put the map back.
      */
     fun loadSigns(center: LocationModel) {
         viewModel.onLoadSignsClicked(center)
+    }
+
+    /**
+     * Notes the current map position as the start of a carrier move. If a move is already running,
+     * its start is kept, so abandoning it still leads back to where the user first was.
+     */
+    private fun rememberPositionBeforeMove() {
+        if (positionBeforeMove == null) {
+            val mapView = requireView().findViewById<MapView>(R.id.mapView)
+            positionBeforeMove = MapPosition(mapView.mapCenter, mapView.zoomLevelDouble)
+        }
+    }
+
+    /**
+     * Puts the map back to the start of an abandoned carrier move. Does nothing after Save, or
+     * when another state callback has already put the map back.
+     */
+    private fun returnToPositionBeforeMove() {
+        val position = positionBeforeMove ?: return
+        positionBeforeMove = null
+
+        requireView().findViewById<MapView>(R.id.mapView).controller.apply {
+            // A fling that is still running could carry the map away again.
+            stopPanning()
+            // The center goes last, so it holds whatever point the zoom change is anchored to.
+            setZoom(position.zoom)
+            setCenter(position.center)
+        }
+        // Asked for explicitly, so the carriers of this area load even if the controller reports
+        // no scroll event for the jump.
+        loadSigns(mapController.center)
     }
 
     /**
